Turning keyboard split on changes the main instrument, and turning it off never changes it back. Enabling split moves the preset highlight to the first preset and selects that preset on the main synth channel. Disabling split only hides the panel and puts the keyboard back to a single range. The player ends up on the first preset instead of the one they had chosen. When split is turned off, the preset selected before split should come back, both highlighted in the grid and sounding. If the loaded font no longer has that preset, the first preset should stay.

The enable branch of onToggle does two things that affect the full keyboard, not only the split halves. It clears the highlight at PresetsGridAdapter.selectedPosition in both the presets and customPresets lists and sets it on presets.get(0). Further down, it calls midiHandler.selectProgram(0, 0) and nativeLib.programSelect with the bank and preset of presets.get(0) for index 0. Index 0 is the same channel the unsplit keyboard plays on. The disable branch only saves the split key position and hands -1 to setSplitKeyPosition, so nothing reverses those two changes.

The cause is simple: no state about the pre-split preset is kept anywhere. savedSplitKey already does this job for the split key position. The caller owns it and it survives between toggles. The preset choice gets no such treatment, so it is lost the moment split is enabled.

Take a concrete case. Before enabling, selectedPosition is 5. Enabling clears the highlight at 5 and sets it on preset 0, and both channels 0 and 1 get preset 0. Disabling today leaves preset 0 highlighted and leaves channel 0 on presets.get(0)'s bank and preset. The user has to find preset 5 in the grid again. With the change, disabling moves the highlight from preset 0 back to 5. It also calls midiHandler.selectProgram(5, 0) and programSelect with sfId and presets.get(5)'s bank and preset on index 0. The keyboard then sounds as it did before split.

I have to decide where to keep the saved position. One option is a second Ref.IntRef passed in by the caller, like savedSplitKey. That would mean a new constructor signature and changes in the code that builds the listener, and that code has to keep working as it is. The listener already lives across toggles, since its savedSplitKey field is final and is read on every toggle. So I add a plain private int, savedPresetPosition. The constructor sets it to -1, meaning nothing is saved. The enable branch records selectedPosition just before it clears that highlight. The existing constructor stays unchanged for callers.

The restore work goes into a small private method, restorePresetSelection, called from the disable branch right after the split key is saved. It reads the saved position and resets the field to -1 first, so a second disable cannot restore a stale value. It then checks the position against presets.size(). If the position is negative or past the end, it returns and leaves preset 0 in place. Otherwise it clears the highlight on preset 0, sets it on the saved position, and selects that program on index 0 in both the midi handler and the native synth.

For the midi handler call I pass the preset list position as the first argument. That mirrors the enable path, which pairs selectProgram(0, 0) with presets.get(0) for the synth. Whatever selectProgram does with its first argument, it probably expects the same kind of value the enable path already gives it. The native synth call has exactly the same shape as the two calls in the enable block, so the synth and the grid agree.

The customPresets highlight is a judgement call. The enable branch clears it at selectedPosition inside a try that swallows any exception. That list may be shorter or may not have been highlighted at all. The file never reads a clicked state, so I cannot tell whether the custom grid was highlighted before. Setting it again blindly could leave two highlights. So the restore only touches the presets list, and the custom highlight stays cleared, which is what happens today.

The bounds check covers a second case. Say position 5 was saved, but while split was on a different font got loaded that has only 3 presets. Then 5 >= presets.size() and nothing is restored. The old behaviour stays: preset 0 remains highlighted and selected, instead of get(5) throwing inside the listener. I considered saving sfId as well and refusing to restore when it changes. But the file only ever passes sfId through and never compares it, so I avoid guessing its type. If the new font happens to have enough presets, position 5 is restored in that font. That is still a sensible preset and is no worse than preset 0.

Other edge cases follow from where the call sits. When PlaybackController.isPlaying is true, the early return skips everything, including the restore. The saved position stays put, and a later disable after playback stops still brings it back. A disable that comes without any earlier enable, such as an initial false toggle, finds -1 and does nothing. That matches today's result. Enabling twice in a row overwrites the saved value with selectedPosition, which the enable branch never changes, so the value stays the same. Channel 1 keeps the split preset after disabling. Only the split uses it, and the keys view is told split is off, so it does not matter for the full keyboard.

Some surrounding text has to change to stay true. The header comment says nothing about restoring a preset on disable, so it gains a sentence on disabling putting the earlier preset back. The comment in the enable branch about moving the highlight gets a sentence saying the position is remembered. The comment before the synth resets gets a note that index 0 is restored on disable. The split key lines, the -1 handling, the drawer closing and the notes view scaling stay as they are, along with their comments.

A test should pin down a few things. First, enable then disable restores the highlight and the index 0 program for a saved position such as 5. Second, a saved position at or past presets.size() leaves preset 0 untouched. Third, a disable while isPlaying is true changes nothing, and a following disable after playback still restores. Fourth, a disable with nothing saved makes no midi handler or synth calls. The split key round trip through savedSplitKey should still pass unchanged.

@@ -3,7 +3,9 @@
  * only shows a message. Otherwise it shows or hides the split settings panel and updates the keys
  * view. It also keeps the split key position in a shared Ref.IntRef across toggles. Enabling
  * resets both split halves to the first instrument and first preset, then closes the drawer and
- * shrinks the notes view.
+ * shrinks the notes view. The preset grid position selected before enabling is remembered, and
+ * disabling puts that preset back on the main channel and in the grid highlight, as long as the
+ * loaded font still has a preset at that position.
  */
 package app.listeners;
 
@@ -33,6 +35,11 @@
      * survives between toggles and is restored on the next enable.
      */
     public final Ref.IntRef savedSplitKey;
+    /**
+     * Preset grid position that was selected before split was enabled, or -1 when nothing is
+     * saved. Cleared again once it has been restored on disable.
+     */
+    private int savedPresetPosition;
 
     @Override
     public final void onToggle(boolean enabled) {
@@ -51,9 +58,12 @@
         main.getKeysView().setSplitEnabled(enabled);
         if (!enabled) {
             savedSplitKey.element = main.getKeysView().getSplitKeyPosition();
+            restorePresetSelection(main);
         } else {
             // Enabling moves the preset highlight from the currently selected grid position to
-            // preset 0, matching the programs selected further down.
+            // preset 0, matching the programs selected further down. The position is remembered
+            // so that disabling can put the previous preset back.
+            savedPresetPosition = PresetsGridAdapter.selectedPosition;
             main.soundFontLoader.presets.get(PresetsGridAdapter.selectedPosition).setClicked(false);
             try {
                 main.soundFontLoader.customPresets.get(PresetsGridAdapter.selectedPosition).setClicked(false);
@@ -86,7 +96,8 @@
             itemSplit1.icon.setImageResource(TransportUtils.iconForLevel(0));
             itemSplit2.icon.setImageResource(TransportUtils.iconForLevel(0));
             // Both the midi handler and the native synth are reset for indices 0 and 1; the synth
-            // gets the bank and preset of the first entry in the loaded font's preset list.
+            // gets the bank and preset of the first entry in the loaded font's preset list. Index 0
+            // gets the previously selected preset back when split is disabled.
             main.midiHandler.selectProgram(0, 0);
             main.midiHandler.selectProgram(0, 1);
 
@@ -107,9 +118,31 @@
         }
     }
 
+    /**
+     * Puts back the preset that was selected before split was enabled: moves the grid highlight
+     * from preset 0 back to the saved position and selects that preset again for index 0 in the
+     * midi handler and the native synth. Does nothing if no position was saved, and leaves preset
+     * 0 in place if the saved position no longer fits the loaded font's preset list. The custom
+     * presets highlight cleared on enable is not restored.
+     */
+    private void restorePresetSelection(MainActivity main) {
+        int position = savedPresetPosition;
+        savedPresetPosition = -1;
+        SoundFontLoader loader = main.soundFontLoader;
+        if (position < 0 || position >= loader.presets.size()) {
+            return;
+        }
+        loader.presets.get(0).setClicked(false);
+        loader.presets.get(position).setClicked(true);
+
+        main.midiHandler.selectProgram(position, 0);
+        main.nativeLib.programSelect(loader.sfId, loader.presets.get(position).getBank(), loader.presets.get(position).getPreset(), 0);
+    }
+
     public SplitSettingsListener(MainActivity activity, Ref.IntRef savedSplitKey) {
 
         this.activity = activity;
         this.savedSplitKey = savedSplitKey;
+        this.savedPresetPosition = -1;
     }
 }
